Several checks in the shop home tests claim that a product or category is absent from what the screen shows. Each is a bare null check on the window's text, taken right after another row appears, with nothing laid out first. A row that was never bound, because the list got data but did not lay out again, looks the same as a product that is not in the list. Those checks can therefore pass without proving anything.

The absence checks should look at the list as it stands once laid out. A product list must also show every product as a row before a missing name counts as not listed. A broken filter or search should then fail these tests.

The tests in this class read texts off the whole window. The positive checks mostly go through waitForText, which probably polls until the text turns up. The negative checks are plain `assertNull(findText(home, ...))` calls. They come directly after a positive check: Tulipani misti after Bouquet di rose, Orchidea phalaenopsis after Ficus benjamin, Rose after Piante grasse, Ficus benjamin after Orchidea phalaenopsis, and Bouquet di rose after Rosa bianca and Rosa rossa.

A negative check of that shape is only as good as the view tree it searches. Under Robolectric a RecyclerView binds rows only when it is laid out. Once the first expected text is found, nothing guarantees the adapter's later items have been bound. So a missing name shows only that no bound row carries it, not that the product is absent from the list.

The file already knows this. In the empty-search case the wait lays out `home.getWindow().getDecorView()` on every try, and its comment says this is so no stale row text is found. The same reasoning applies the other way: without a layout, new rows may be missing. The other absence checks in the class skip that step, so they are weaker than the one check that got it right.

Take the Rose list. Suppose the adapter holds three products and only Rosa bianca and Bouquet di rose have rows when the wait returns. Today `findText(home, "Tulipani misti")` returns null whether or not the third product is Tulipani misti, and the test passes either way. The same holds for the Offerte row's list and Ficus benjamin, and for the "rosa" search and Bouquet di rose. A filter that leaked the wrong product would go unnoticed in exactly the place these tests are meant to catch it.

For the product lists I want one helper that does three things. It lays out the decor view so the rows match the current data. It takes the list through the existing `recycler(home, R.id.products_list_recycler_view)` lookup and requires the recycler's child count to equal its adapter's item count. Only then does it look for the name, and it looks inside the recycler rather than the whole window.

The count comparison is what makes absence meaningful. If every product has a row, a name with no row really is not listed. If not every product has a row, the check now fails with a message saying so. Before, it passed silently.

Searching inside the recycler instead of the window also narrows the check to list rows. A toolbar title, a breadcrumb or a label elsewhere on screen can no longer affect whether a product counts as listed. The existing `findText` overload that takes a View is already used in this class to search under the Offerte row's parent, so it is called the same way here.

The one absence check on a category list, Rose after the PIANTE chip, cannot use that helper. Its recycler id is not one the file uses, and I will not guess it. For that case a second, smaller helper lays out the decor view and then asserts the text is absent from the window, the same way the empty-search wait does. That gives it the same fresh-layout guarantee without inventing an id.

I considered reusing the existing `waitFor` with a negated condition instead. A wait for absence succeeds at the first moment the text is missing, which is exactly the premature moment I am worried about. So it would be weaker, not stronger. The absence check has to come after the list is known to be complete, as a single assertion on a laid-out tree.

I also considered comparing the adapter's item count against a fixed number for each list. That would pin the backend stub's data, which lives elsewhere, and would break whenever a product is added to a stub for another test. Requiring every item to have a row is independent of the data and still rules out the vacuous pass.

Each assertion gets a message. The count check says that every product of the list must be laid out as a row, and the name check says which name was unexpectedly listed. A failure then points at the cause without a debugger.

The positive checks stay as they are. The existing `assertNotNull(findText(home, "Rosa rossa"))` and the final item-count assertion in the search test are unchanged, and no wait is shortened. The helpers only add conditions before an absence counts. The new RecyclerView local needs the support-library import, matching the SearchView import already there.

There is one edge case. If a list grows beyond what the Robolectric screen can show, the row-count check fails instead of passing. That is intended: a test claiming a product is absent from a list it cannot fully see should say so rather than guess.

Afterwards, a filter or search that returns a product it should not fails here, in all five places. If the row and item counts differ, the failure reports both numbers, so it is clear the list was not fully laid out.

@@ -9,6 +9,7 @@
  */
 package it.isplus.isplus.ecommerce;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,9 @@
         waitForText(home, "Rosa bianca");
         waitForText(home, "Bouquet di rose");
         // The Rose list must hold the Rose products and not Tulipani misti, which belongs to
-        // another sub-category.
-        assertNull(findText(home, "Tulipani misti"));
+        // another sub-category. The check runs on the laid-out list with a row for each of its
+        // products, so an unbound row cannot hide a wrong product.
+        assertNotListed(home, "Tulipani misti");
 
         // a sub-category with sub-categories of its own opens one level deeper; its products from the level's row
         home.onBackPressed();
@@ -88,7 +90,7 @@
         click(((android.view.ViewGroup) level).getChildAt(1));
         waitShown(home, ProductsListFragment.class);
         waitForText(home, "Ficus benjamin");
-        assertNull(findText(home, "Orchidea phalaenopsis"));
+        assertNotListed(home, "Orchidea phalaenopsis");
     }
 
     @Test
@@ -97,7 +99,9 @@
         tapText(home, "PIANTE");
         waitShown(home, CategoriesListFragment.class);
         waitForText(home, "Piante grasse");
-        assertNull(findText(home, "Rose"));
+        // The chip's category list is laid out before Rose is looked for, so only the categories
+        // the list holds now are searched.
+        assertNotShown(home, "Rose");
 
         home.onBackPressed();
         waitForText(home, "Offerte");
@@ -107,7 +111,7 @@
         click(findText(((android.view.View) findText(home, "Offerte").getParent()), home.getString(R.string.ecommerce_home_filters_more)));
         waitShown(home, ProductsListFragment.class);
         waitForText(home, "Orchidea phalaenopsis");
-        assertNull(findText(home, "Ficus benjamin"));
+        assertNotListed(home, "Ficus benjamin");
     }
 
     @Test
@@ -118,8 +122,8 @@
         waitForText(home, "Rosa bianca");
         assertNotNull(findText(home, "Rosa rossa"));
         // The search matches on the name: Bouquet di rose does not contain rosa, so it is not
-        // listed.
-        assertNull(findText(home, "Bouquet di rose"));
+        // listed among the laid-out rows of the result.
+        assertNotListed(home, "Bouquet di rose");
 
         search(home, "girasole");
         // The empty result is awaited as one condition: a product list is shown, the earlier match
@@ -159,4 +163,28 @@
         view.setQuery(text, true);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Asserts that the shown product list has no row with the given name. The decor view is laid
+     * out first, so the rows match the list's current data, and every product of the adapter must
+     * have a row: a name that is missing only because its row was never bound does not count as
+     * not listed. The name is looked for inside the list only.
+     */
+    private static void assertNotListed(HomeActivity home, String name) {
+        layout(home.getWindow().getDecorView());
+        RecyclerView list = recycler(home, R.id.products_list_recycler_view);
+        assertNotNull("a product list is shown", list);
+        assertEquals("every product of the list is laid out as a row",
+                list.getAdapter().getItemCount(), list.getChildCount());
+        assertNull(name + " is listed", findText(list, name));
+    }
+
+    /**
+     * Asserts that the given text is not on screen once the decor view is laid out, so that only
+     * what the shown screen holds now is searched.
+     */
+    private static void assertNotShown(HomeActivity home, String text) {
+        layout(home.getWindow().getDecorView());
+        assertNull(text + " is shown", findText(home, text));
+    }
 }
